When a lookup check in these tests fails, the failure says almost nothing. If no activity was started, or an intent matches none of the app's filters, the test dies with a NullPointerException. If MainActivity receives the wrong text, a bare assertTrue fails with no message. Other test classes share the lookup helper, so they get the same unhelpful output. The shared checks should fail with a message that shows what was actually received: the started intent, its query and data, or the intent that matched nothing. The check that an intent resolves to a given activity should also be reusable from other test classes.

The file has two helpers. `assertLookupOf` takes the word and the intent returned by `getNextStartedActivity`. It calls `out.getComponent().getClassName()` right away. It then checks with a single `assertTrue` that the word is either the `SearchManager.QUERY` extra or somewhere in the data string. `resolve` sets the package on the intent it is given and asks the package manager to resolve it. It returns `null` when nothing matches, and its own comment admits that the caller's `getComponent` then fails. So both helpers can end in a NullPointerException instead of an assertion, and the one real assertion about the word has no message.

The useful outcome is easy to picture. A lookup of "apple" might arrive with the query "Apple" or with data that lacks the word. Today the report is a plain `java.lang.AssertionError` with no text. The reader then has to rerun the test under a debugger to learn what MainActivity actually got. If ActionProcessTextActivity forgets to forward at all, `out` is null and the report is a NullPointerException inside `assertLookupOf`. That looks like a bug in the helper, not in the activity. Tests in other packages call `assertLookupOf("apple", ...)` and `assertLookupOf("pear", ...)`, so they all get these reports.

For `assertLookupOf` I keep the same conditions and only attach messages. First I check that `out` is not null, with a message naming the word that was expected. Next I check that the started intent has a component, with a message showing the intent itself. The existing class-name comparison gets a message saying the lookup went to the wrong activity. I pull the query extra into a local variable so the final `assertTrue` can print it next to the data string. The condition is unchanged: `word.equals(query) || (data != null && data.contains(word))`. Every intent that passes today still passes, and every one that fails still fails. Only the null cases now fail through `assertNotNull` instead of a NullPointerException. The three-argument form of `assertEquals` and the two-argument form of `assertTrue` that take a message are already in JUnit. The only new import needed is `assertNotNull`.

For resolution, I could add messages at each call site that uses `resolve`. But both tests repeat the same pattern: copy the intent, resolve it, call `getComponent().getClassName()`, compare with an activity class. A single public static `assertResolvesTo(Class<? extends Activity>, Intent)` removes that repetition. It lets other test classes make the same manifest check, and it gives one place for the messages. `resolve` stays private and unchanged in behaviour. I only fix its comment, because the null is no longer left for a caller's `getComponent` to trip over.

One detail matters. `resolve` calls `setPackage` on its argument, and the tests rely on handing the original intent to `Robolectric.buildActivity` untouched. Today each test passes `new Intent(in)` to get around that. The new helper makes the copy itself, so callers cannot forget. The comment in the PROCESS_TEXT test that explains the copy becomes stale, so I rewrite it to say the helper works on a copy. The failure message prints the caller's intent, not the copy, so the set package never shows up in the report.

The second test has one more spot that can end in a NullPointerException. It reads `out.getAction()` straight after `getNextStartedActivity`. I add an `assertNotNull` there, saying that ArticleActivity started nothing for OPEN_DICTIONARY. This only sharpens the test: the later checks on action, data string and `FLAG_ACTIVITY_CLEAR_TOP` all stay. The search half of that test already goes through `assertLookupOf`, so it gets the new messages without further change.

I also update the header comment. It currently says only `assertLookupOf` is public and static for use by other classes. It should now name both helpers and say that their failures show what was received. That is the one outward-facing addition. The signature of `assertLookupOf` is untouched, so the calls in the camera/voice and tap-to-translate tests compile and behave as before.

Edge cases. `Intent.toString()` in the messages is built whenever an assertion runs, even when it passes, so passing tests pay a little extra. A null query or null data shows as the text "null" through string concatenation, which is exactly what a reader needs to see. When the word is null, `word.equals` would still throw as it does today. No caller passes a null word, so I leave that alone instead of inventing new semantics.

Two runs show the difference. Suppose ActionProcessTextActivity started MainActivity with the query "appel". Today the test fails with a bare AssertionError. Now the message reads: expected a lookup of "apple" but the query was appel and the data was null. Now suppose the OPEN_DICTIONARY filter stopped matching schemeless data. Today the test throws a NullPointerException on `getComponent()`. Now the report says that no activity of this app accepts the intent, and prints its action and data. In both cases the pass/fail outcome is the same as before; only the explanation changes.

@@ -1,12 +1,13 @@
 /*
  * Checks that text from other apps reaches MainActivity. Each intent is first resolved against the
  * app's own manifest filters. The receiving activity is then created, and the intent it starts
- * next is inspected. assertLookupOf is public and static, so other test classes can make the same
- * check.
+ * next is inspected. assertLookupOf and assertResolvesTo are public and static, so other test
+ * classes can make the same checks. Both fail with a message that shows what was actually received.
  */
 package com.fenlerel.msdict.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +31,33 @@
 
     /** The intent MainActivity receives carries the word as the query or inside the lookup data. */
     public static void assertLookupOf(String word, Intent out) {
-        assertEquals(MainActivity.class.getName(), out.getComponent().getClassName());
+        // getNextStartedActivity returns null when nothing was started; report that as a failure
+        // rather than a NullPointerException.
+        assertNotNull("no activity was started for a lookup of \"" + word + "\"", out);
+        assertNotNull("started intent has no component: " + out, out.getComponent());
+        assertEquals("lookup went to the wrong activity", MainActivity.class.getName(), out.getComponent().getClassName());
         String data = out.getDataString();
+        String query = out.getStringExtra(SearchManager.QUERY);
         // Either form passes: the word as the SearchManager.QUERY extra, or the word anywhere in
         // the intent's data string.
-        assertTrue(word.equals(out.getStringExtra(SearchManager.QUERY)) || (data != null && data.contains(word)));
+        assertTrue("expected a lookup of \"" + word + "\" but the query was " + query + " and the data was " + data,
+                word.equals(query) || (data != null && data.contains(word)));
+    }
+
+    /**
+     * Resolves the intent against this app's manifest filters and checks that the expected activity
+     * receives it. The intent is copied first, so the caller's intent keeps no package and can still
+     * be handed to the activity unchanged.
+     */
+    public static void assertResolvesTo(Class<? extends Activity> expected, Intent intent) {
+        Intent target = resolve(new Intent(intent));
+        assertNotNull("no activity of this app accepts " + intent, target);
+        assertEquals("intent resolved to the wrong activity: " + intent, expected.getName(), target.getComponent().getClassName());
     }
 
     private static Intent resolve(Intent intent) {
         // Limiting the intent to this package makes resolution pick this app's activity. The
-        // method returns null when no filter matches, and the caller's getComponent then fails.
+        // method returns null when no filter matches, and assertResolvesTo reports that as a failure.
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         return info == null ? null : new Intent().setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -48,9 +66,8 @@
     @Test
     public void selectedTextIsLookedUpInMainActivity() {
         Intent in = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "apple");
-        // resolve sets the package on the intent it is given, so it gets a copy and the original
-        // goes unchanged to the activity.
-        assertEquals(ActionProcessTextActivity.class.getName(), resolve(new Intent(in)).getComponent().getClassName());
+        // assertResolvesTo works on a copy, so the original goes unchanged to the activity.
+        assertResolvesTo(ActionProcessTextActivity.class, in);
 
         // Only create() is run, so the forwarding and the finish must both happen during onCreate.
         Activity a = Robolectric.buildActivity(ActionProcessTextActivity.class, in).create().get();
@@ -63,10 +80,11 @@
     public void articleActivityForwardsOpenDictionaryAndSearch() {
         Intent open = new Intent("com.fenlerel.msdict.intent.action.OPEN_DICTIONARY", Uri.parse("oxford?q=apple"));
         // The schemeless dictionary data must reach the activity through its filter.
-        assertEquals(ArticleActivity.class.getName(), resolve(new Intent(open)).getComponent().getClassName());
+        assertResolvesTo(ArticleActivity.class, open);
 
         Activity a = Robolectric.buildActivity(ArticleActivity.class, open).create().get();
         Intent out = shadowOf(a).getNextStartedActivity();
+        assertNotNull("ArticleActivity started nothing for OPEN_DICTIONARY", out);
         assertEquals("com.fenlerel.msdict.intent.action.OPEN_DICTIONARY", out.getAction());
         assertEquals("oxford?q=apple", out.getDataString());
         // OPEN_DICTIONARY is forwarded with the same action and unchanged data, and
